A recently opened row always rounds its root corners with the home screen radius. A list that needs square corners, or a different radius, has no way to ask for it. If the host sets a radius on the root view itself, the next full invalidation puts the home radius back.

Let the host choose the radius for a row, and go back to the standard one later. The choice should hold when the row gets another item, and changing it should not rebind the item's content. Negative or non-numeric radii should be rejected. Rows whose host chooses nothing must look as they do today.

The corner radius is decided in one place in executeBindings. When bit 2 is set, the code reads home_round_image_radius from the root's resources and hands it to ViewBindingAdapters.setCornerRadius. Nothing on the binding feeds into that value, so every list that reuses this row gets the home screen's look. That is fine for the home screen and awkward for anywhere else.

The obvious workaround does not hold. rootLayout is public, so a host can call the same adapter on it with its own number. But invalidateAll sets the flags to 2L, and the next pass then applies the dimension resource again. The host's radius lasts only until someone invalidates the binding, and the host has no natural moment to put it back. The binding has to know about the choice for it to survive.

So I keep the choice as state on the binding: a nullable Float named rootCornerRadius, where null means the home dimension. I prefer null to a sentinel such as -1, because zero is a sensible request and a negative number would be a strange way to say "default". It also leaves rows without a choice on the path they have now, with the same resource and the same adapter call. The small resolveRootCornerRadius helper holds the fallback, so the drawing step does not need to know which case applies.

I considered carrying the radius on the item's state instead. That mixes two things: the item describes a title, while the radius depends on the list that shows it. The same title could appear in two lists with different shapes. Keeping it on the binding also means a new item does not disturb it, which is what a recycled row needs.

The setter needs its own dirty bit. Reusing bit 2 would work visually, but the item section is guarded by a mask of 3, so a radius change would rebind the whole item as well. Bit 4 is outside that mask. The corner step moves from testing 2 to testing 6, so it runs for a full invalidation or for a radius change, and still not for a plain item change.

Take a row whose home dimension resolves to, say, 24 pixels, with a host that wants 0. Today, if the host calls the adapter directly with 0 and the binding is later invalidated, the flags are 2, 2 & 2 is non-zero, and 24 is applied again. With the new lines the host calls setRootCornerRadius(0f) on a settled binding and the flags become 4. Then 4 & 6 is 4, so 0 is applied, and 4 & 3 is 0, so the item section is skipped. A later invalidateAll gives 2 & 6, which is 2, and the helper returns 0 again.

The one interaction that needs care is invalidateAll, because it assigns 2L and does not OR it in. A pending bit 4 is therefore overwritten. That is harmless here, since the mask of 6 includes bit 2 and the radius is read from the field when the pass runs. It would stop being harmless if someone later split the masks, so I leave a comment there saying why the overwrite is safe. The class comment also lists the meaning of each bit, so it has to gain the new one.

For bad input I throw IllegalArgumentException in the setter. A negative radius has no meaning, and letting it through would move the failure into a later binding pass, far from the caller who made the mistake. The check is written as !(radiusPx >= 0f) because every comparison with NaN is false, so that form rejects NaN along with negatives. The field is only assigned after the check, so a rejected call leaves the earlier choice in place.

A list adapter will probably call the setter each time it binds a row, usually with the same number. Objects.equals compares the boxed values and handles null on either side, so a repeated value returns early without scheduling a pass. I do not call notifyPropertyChanged for the radius. The 17 used in setItem identifies the item, and sending it for a different property would mislead observers.

Tests should pin the default first: with no choice made, the adapter receives the home dimension after a full invalidation. Then a chosen radius should be applied, should survive both setItem and invalidateAll, and should give way to the home dimension after null. A radius change on a settled binding should leave the thumbnail alone, and setting the same radius twice should leave hasPendingBindings false after the first pass. Negative and NaN values should throw and keep the previous radius. Whether zero gives truly square corners depends on the adapter, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Binds a recently opened title to a list item. setItem stores the state and schedules a rebind.
  * executeBindings then derives the label resource, badge icon, title text and thumbnail URL from
  * the item's recent-title data. Bit 1 marks a new item; bit 2 marks a full invalidation that also
- * rounds the root's corners. The item and child views live in the base class, while this class
- * keeps its own rootLayout.
+ * rounds the root's corners; bit 4 marks a changed corner radius and leaves the item's views
+ * alone. setRootCornerRadius replaces the home screen radius for lists that need another one. The
+ * item and child views live in the base class, while this class keeps its own rootLayout and
+ * corner radius.
  */
 package app.home.databinding;
 
@@ -30,6 +32,8 @@
 
 import adapters.TextBindingAdapter;
 
+import java.util.Objects;
+
 
 public final class RecentOpenItemBinding extends RecentOpenItemBindingBase  {
 
@@ -41,6 +45,8 @@
     }
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Radius in pixels chosen by the host list, or null to use home_round_image_radius.
+    private Float rootCornerRadius;
     public RecentOpenItemBinding(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, RecentOpenItemBinding.sViewsWithIds));
     }
@@ -68,6 +74,37 @@
         }
         this.notifyPropertyChanged(17);
         requestRebind();
+    }
+
+    /**
+     * Rounds the root's corners with the given radius instead of home_round_image_radius.
+     * The choice belongs to this binding and not to the item, so it survives setItem and
+     * invalidateAll until it is changed again.
+     *
+     * @param radiusPx radius in pixels, or null to return to home_round_image_radius
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public final void setRootCornerRadius(Float radiusPx) {
+        // The negated comparison also rejects NaN.
+        if (radiusPx != null && !(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radiusPx);
+        }
+        // A list may pass the same radius on every bind; that needs no new pass.
+        if (Objects.equals(this.rootCornerRadius, radiusPx)) {
+            return;
+        }
+        this.rootCornerRadius = radiusPx;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private float resolveRootCornerRadius() {
+        if (this.rootCornerRadius != null) {
+            return this.rootCornerRadius;
+        }
+        return this.rootLayout.getResources().getDimension(DimenRes.home_round_image_radius);
     }
 
     @Override
@@ -123,10 +160,10 @@
             }
         }
 
-        // Bit 2 only: the corner radius comes from a dimension resource and is applied on a full
-        // invalidation.
-        if ((dirtyFlags & 2) != 0) {
-            ViewBindingAdapters.setCornerRadius(this.rootLayout, this.rootLayout.getResources().getDimension(DimenRes.home_round_image_radius));
+        // Bits 2 and 4: the corner radius is the host's choice or else a dimension resource, and is
+        // applied on a full invalidation or when the choice changes.
+        if ((dirtyFlags & 6) != 0) {
+            ViewBindingAdapters.setCornerRadius(this.rootLayout, resolveRootCornerRadius());
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -147,6 +184,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending bit 1 or 4 loses nothing: every check in executeBindings that
+            // tests one of them tests bit 2 as well.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
